IndeterminateProgress repeats the same animation bookkeeping in every lifecycle hook. Attach, detach and visibility changes each re-check the soft reference, re-test the type and re-read the reference before acting. Each read of a SoftReference can give a different answer, so a hook that checks once and then calls get() again does not fully honour its own "skip when empty" promise. The two centered child views also build their layout params separately. I want the start, stop and lookup logic in one place, behaving the same for every hook, so that each hook reads clearly and later changes only need to be made once.

Today the class keeps only a SoftReference to the indeterminate drawable and drives it from three hooks. onAttachedToWindow and the visible branch of onVisibilityChanged call setVisible(true, true), which restarts the frames. onDetachedFromWindow and the hidden branch call stop(). Every hook opens with the same guard: drawableRef is not null and drawableRef.get() is an AnimationDrawable. Then it calls drawableRef.get() a second time and casts the result. That is three copies of the guard and seven separate reads of the reference for what is really two actions.

The double read is the real weakness. The header comment promises that the hooks skip the drawable whenever the reference is empty. The guard does check for that, but the call after the guard fetches the referent again instead of using the value it just tested. If the referent were cleared between the two calls, the cast of null would succeed and the method call would throw a NullPointerException. In practice the ProgressBar probably holds the drawable strongly through setIndeterminateDrawable, so this is unlikely to happen. Still, the code states a tolerance it does not fully keep, and the fix comes naturally from removing the duplication.

My plan is to add a private getAnimationDrawable() that reads drawableRef once. It returns the referent as an AnimationDrawable, or null when there is no reference, the reference is empty, or the drawable is some other kind. On top of it I add restartAnimation() and stopAnimation(). Each takes that single value and calls setVisible(true, true) or stop() only when it is non-null. The comment explaining that setVisible(true, true) restarts from the first frame moves into restartAnimation, where the call now lives, so it stays true. The attach and detach hooks shrink to one call each, placed where the old blocks sat. The super calls therefore keep their order: attach still calls super first, and detach still calls super last. onVisibilityChanged keeps its own branch on visibility != View.VISIBLE, because that decision belongs to the hook and not to the helpers.

I considered a single helper that takes a boolean for run or stop. Visibility could then pass visibility == View.VISIBLE straight in. But attach and detach would read as setAnimationRunning(true) and setAnimationRunning(false), which say less than two named methods. Also, restarting and stopping are different calls on AnimationDrawable, not two values of one setting. Two small methods over one shared lookup keep each call site obvious.

addIndicator has a smaller copy of the same kind of duplication. Both the background ImageView and the ProgressBar get a new FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity CENTER, built line for line the same. In the background branch the gravity line even sits after the ImageView setup, apart from the constructor. I move that into a static centeredParams() and pass its result straight to addView in both branches. The static helper can still use LayoutParams.WRAP_CONTENT unqualified, because the inherited nested type resolves there as well. The comment on the inflation mentions progressParams by name. Once that local is gone I reword it to say the sizing comes from the centered params given to addView. The child order stays the same: background first, bar second, so the bar is still drawn on top.

Behaviour should not change for any input. Take a hide: visibility is View.GONE and the ref holds an AnimationDrawable. The old code enters the guard, takes the hidden branch and calls stop(). The new code takes the hidden branch, calls stopAnimation(), gets the same drawable back from the single read, and calls stop(). Now take View.VISIBLE with a drawableRef whose referent is a plain non-animated Drawable. The old guard fails and nothing happens. The new getAnimationDrawable() returns null, restartAnimation() does nothing, and again nothing happens. If setup ever passed 0 for the indicator, drawableRef would stay null, and both versions would skip every hook in the same way.

Nothing outside the class needs to change. All new members are private, the three constructors and the overridden hooks keep their signatures, and the drawable and layout resources are untouched. A test should attach the view with an AnimationDrawable indicator and check that it is running. It should then set the view to GONE and check that isRunning() is false, set it back to VISIBLE and check that it runs again, and finally detach and check that it stops. A second case should clear or replace the soft reference and confirm that every hook returns quietly without throwing.

@@ -48,24 +48,20 @@
 	private void addIndicator(int drawableResourceId, int bgDrawableResourceId) {
 		if (bgDrawableResourceId != 0) {
 			/* add progress indicator background */
-			FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Added first, so the FrameLayout draws it under the bar.
 			ImageView bgImgView = new ImageView(getContext());
 			bgImgView.setBackgroundResource(bgDrawableResourceId);
-			progressParams.gravity = Gravity.CENTER;
-			addView(bgImgView, progressParams);
+			addView(bgImgView, centeredParams());
 		}
 		
 		if (drawableResourceId != 0) {
 			/* add progress indicator*/
-			FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			progressParams.gravity = Gravity.CENTER;
-			// Inflated without a parent, so sizing comes from progressParams rather than the
-			// layout's root attributes.
+			// Inflated without a parent, so sizing comes from the centered params passed to
+			// addView rather than the layout's root attributes.
 			ProgressBar progressIndeterminateBar = (ProgressBar) LayoutInflater.from(getContext()).inflate(R.layout.indeterminate_progress_bar, null);
 			Drawable drawable = getContext().getResources().getDrawable(drawableResourceId);
 			progressIndeterminateBar.setIndeterminateDrawable(drawable);
-			addView(progressIndeterminateBar, progressParams);
+			addView(progressIndeterminateBar, centeredParams());
 			/* keep only a soft reference to the drawable so it can be collected */
 			drawableRef = new SoftReference<Drawable>(drawable);
 		}
@@ -74,17 +70,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// setVisible(true, true) restarts the animation from its first frame.
-		if (drawableRef != null && drawableRef.get() instanceof AnimationDrawable) {
-			((AnimationDrawable)drawableRef.get()).setVisible(true, true);
-		}
+		restartAnimation();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		if (drawableRef != null && drawableRef.get() instanceof AnimationDrawable) {
-			((AnimationDrawable)drawableRef.get()).stop();
-		}
+		stopAnimation();
 		super.onDetachedFromWindow();
 	}
 	
@@ -93,12 +84,41 @@
 		super.onVisibilityChanged(changedView, visibility);
 		// Runs when this view or an ancestor changes visibility: hidden stops the frames, visible
 		// restarts them from the first frame.
-		if (drawableRef != null && drawableRef.get() instanceof AnimationDrawable) {
-			if (visibility != View.VISIBLE) {
-				((AnimationDrawable)drawableRef.get()).stop();
-			} else {
-				((AnimationDrawable)drawableRef.get()).setVisible(true, true);
-			}
+		if (visibility != View.VISIBLE) {
+			stopAnimation();
+		} else {
+			restartAnimation();
+		}
+	}
+
+	/* centered wrap-content params shared by the background image and the bar */
+	private static FrameLayout.LayoutParams centeredParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
+
+	/* reads the soft reference once; null when there is no animation to drive */
+	private AnimationDrawable getAnimationDrawable() {
+		if (drawableRef == null) {
+			return null;
+		}
+		Drawable drawable = drawableRef.get();
+		return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+	}
+
+	private void restartAnimation() {
+		AnimationDrawable animation = getAnimationDrawable();
+		if (animation != null) {
+			// setVisible(true, true) restarts the animation from its first frame.
+			animation.setVisible(true, true);
+		}
+	}
+
+	private void stopAnimation() {
+		AnimationDrawable animation = getAnimationDrawable();
+		if (animation != null) {
+			animation.stop();
 		}
 	}
 }
